The Darkbib chest piece is built in a hard-to-read way. An anonymous ItemArmor subclass sits inside the supplier lambda and is configured through a trailing chain of setter calls. The tick handler wraps its body in a stray block, fully qualifies java.util.HashMap and names its map with a `$_` prefix. The sound lookup also spells out its full package inline. The item should be declared plainly, with the same behaviour: same registry and translation name, creative tab, armour slot, material and per-tick procedure call. That makes the element easier to read and extend.

Today initElements does two jobs in one long expression. It creates the DARKBIB armour material, then pushes a lambda into elements.items. That lambda instantiates an anonymous subclass of ItemArmor for the CHEST slot, overrides onArmorTick inline and chains func_77655_b("darkbibbody"), setRegistryName("darkbibbody") and func_77637_a(TabQuantiamLegacy.tab) off the closing brace. You have to read past the whole tick override to find out what the item is called and where it appears.

Inside onArmorTick there is an extra pair of braces around the body that scopes nothing. The map type is written as java.util.HashMap both times, and the local is called $_dependencies. The material constructor also writes net.minecraft.util.SoundEvent in full and splits the lookup over three lines, even though every other Minecraft type in the file is imported.

I want a named static nested class for the chest piece, declared at the end of the element. Its constructor calls super(material, 0, EntityEquipmentSlot.CHEST) and then applies the same three setters in the same order: translation key, registry name, creative tab. Its onArmorTick builds the map directly, with no extra block. The lambda in initElements then shrinks to creating that class from armorMaterial. I considered keeping the anonymous class and only tidying the tick body. But the main awkwardness is the anonymous class inside a supplier with configuration chained after it, and only a named type removes that. Making it static matters because the item does not need the enclosing element instance, and an inner class would capture it for no reason.

For the map I import java.util.HashMap and keep the declared type as HashMap<String, Object> instead of widening it to Map. ProcedureDarkbibBodyTickEvent.executeProcedure is probably declared to take a HashMap, so a Map variable might not compile against it. The local becomes plain dependencies. I also import net.minecraft.util.SoundEvent and put the material arguments on one continuation line. The expression stays field_187505_a.func_82594_a(new ResourceLocation("")) exactly as now. Only how the type is referenced changes, not what is looked up.

Behaviour has to stay identical. The registry name is still "darkbibbody", so the holder quantiamlegacy:darkbibbody is still filled and body is non-null after registration. The other three holders were never registered before and still are not, so helmet, legs and boots remain null as their comment says. The material still gets protection {2, 5, 20, 2}, enchantability 9, durability factor 30 and toughness 0f, with the same texture name. The item is still created lazily inside the supplier, because the lambda still constructs it only when elements.items is drained. The setters run after the ItemArmor constructor, as they did when chained on the anonymous instance.

An example: a player wears the chest piece and the armour tick fires. Today a fresh HashMap is built holding one entry, "entity" mapped to that player, and passed to executeProcedure. Under the new lines the same single-entry map, "entity" to the same player, is built and passed, again fresh on every tick. A second example is registration. Today the object registered is an anonymous ItemArmor subclass with registry name darkbibbody on TabQuantiamLegacy.tab. Afterwards it is an instance of the named subclass, with the same name, tab, slot and material. Anything that treats ItemDarkbib.body as an Item or ItemArmor sees no difference.

The comments need checking. The file header still describes the tick behaviour correctly. The comment in registerModels says only the chest piece is created above, which still holds because initElements stays above registerModels. The "new map on every tick" comment moves into the named class's onArmorTick unchanged. I add a short doc comment on the new class saying it is the chest piece and what its tick does.

The existing tools-and-armour test already iterates ItemDarkbib.body and should keep passing untouched. A useful check is that body is non-null after registration, is an ItemArmor with armorType CHEST, and has registry name quantiamlegacy:darkbibbody. Another is that onArmorTick forwards a map whose only key is "entity". The class name of the registered object changes from an anonymous one to a nested one, but nothing in the program should depend on that.

@@ -4,6 +4,8 @@
  * key "entity", and that map is passed to ProcedureDarkbibBodyTickEvent.
  */
 package net.mcreator.quantiamlegacy.item;
+
+import java.util.HashMap;
 
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,22 +49,8 @@
 		// Material "DARKBIB": the protection array runs feet to head, so the chest gives 20. Chest
 		// durability is 16 * 30 = 480. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKBIB", "quantiamlegacy:darker", 30,
-				new int[]{2, 5, 20, 2}, 9,
-				net.minecraft.util.SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("")),
-				0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// A new map is built on every tick, holding only the wearing player under
-					// "entity".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureDarkbibBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("darkbibbody").setRegistryName("darkbibbody").func_77637_a(TabQuantiamLegacy.tab));
+				new int[]{2, 5, 20, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		elements.items.add(() -> new ItemDarkbibBody(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +59,25 @@
 		// Only the chest piece is created above, so it is the only model bound.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:darkbibbody", "inventory"));
 	}
+
+	/**
+	 * The chest piece: registered as "darkbibbody" on the mod tab, and runs
+	 * ProcedureDarkbibBodyTickEvent on every armor tick.
+	 */
+	public static class ItemDarkbibBody extends ItemArmor {
+		public ItemDarkbibBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+			this.func_77655_b("darkbibbody");
+			this.setRegistryName("darkbibbody");
+			this.func_77637_a(TabQuantiamLegacy.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// A new map is built on every tick, holding only the wearing player under "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureDarkbibBodyTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
